NodeGroup writes out the step that passes a visibility value to all its nodes twice: once for changes of the visible property and once in setVisible. The two can drift apart. Keep that step in one place, with no change for callers.

The same loop, calling setVisible on each node, exists in the listener that the list constructor registers and again at the end of setVisible. The two copies do not even reach the list the same way. The listener closes over the constructor parameter, which shadows the field, and it needs a comment to assure the reader that both are the same list. Anyone who changes how visibility reaches the nodes has to find both copies and keep them equal.

I move the loop into a private method, applyVisible, which reads the field, and call it from both places. The remark about nodes that join later then belongs to that method. The tempting shortcut is to delete the direct loop in setVisible and rely on the listener, but the comment there explains why that fails: no change event fires when the property already holds the value. Skipping the direct call only when the value differs would avoid a second pass, but it adds a branch for little gain, so I keep the order: property first, then nodes.

Take a group of two nodes whose property is true, where the second node was made invisible on its own. setVisible(true) fires no event today, and the direct loop makes both nodes visible; afterwards applyVisible(true) does the same. With setVisible(false) from true, the listener sets both nodes to false and the direct pass repeats it, so each node is set twice before and after.

Callers also bind visibleProperty, for instance to whether an order is a stop order. That path runs only through the listener, so it must keep passing the new value on. A test should pin down three things: a change through the property reaches every node, a repeated setVisible(true) restores a node hidden individually, and a node added to the list after construction follows both paths. The new method touches visible only, so any code that also handles managed probably should stay separate.

@@ -26,9 +26,7 @@
 
     public NodeGroup(List<Node> nodes) {
         this.nodes = nodes;
-        // The listener uses the same list as the field, so nodes added to it later also follow the
-        // property.
-        visible.addListener((observable, oldValue, newValue) -> nodes.forEach(node -> node.setVisible(newValue)));
+        visible.addListener((observable, oldValue, newValue) -> applyVisible(newValue));
     }
 
     public NodeGroup(Node... nodes) {
@@ -44,6 +42,16 @@
         visible.set(flag);
         // Setting the nodes directly as well matters when the property already has this value: no
         // change event fires then, yet each node is still set.
+        applyVisible(flag);
+    }
+
+    /**
+     * Passes the flag on to every node that is in the group at the time of the call, so nodes added
+     * to the list later also follow the property. Shared by the listener of the visible property
+     * and by setVisible; the property itself is not updated here, and the managed flag of the nodes
+     * stays as it is.
+     */
+    private void applyVisible(boolean flag) {
         nodes.forEach(node -> node.setVisible(flag));
     }
 
